The Timeline and Statistics drop-downs in the top bar never show which option is in use. When the menu opens, every entry looks the same, so the user has to close it and compare with the label on the button. Opening either menu should show the current choice as ticked. The labels and their stored indices are also written out twice, once for restoring the label and once for the menu clicks, and nothing keeps the two in step. Each drop-down should be described in one place. Labels, stored values and posted events must stay as they are.

The top bar has two drop-downs, one for the Timeline tab and one for the Statistics tab. Each opens a PopupMenu, and picking an entry does three things: it writes the label, saves an index in SettingsStore and posts an event. When the user returns to a tab, onPageSelected reads that index and restores the label. The saved choice is therefore known to the fragment, but the menu never uses it.

The user-facing gap follows directly from showAccumulateDropDown and showTimeLineDropDown. Both inflate the menu resource, install the click listener and call show, without consulting settings.accumulateType or settings.timeLineType. Nothing in this code marks an entry as current, so the user only learns the active mode from the button's label.

The structural problem is that the pairing of index and label exists twice for each drop-down. For Statistics, onPageSelected maps 0 to 3 onto 按年, 按月, 按周 and 按天, and showAccumulateDropDown writes the same strings next to the same numbers. A comment there even says that the two must change together. Timeline repeats the pattern with 0 to 2 and 门形, 列表 and 圆形.

Ticking the current entry needs a third mapping, from the stored index to a menu item id. If I add it as another when block in each menu function, every drop-down ends up with three parallel tables. I would rather describe each drop-down once and derive the label, the tick and the saved index from that description, which makes the feature small and removes the duplication that the comment warns about.

So I introduce a private DropDown class that holds the menu resource, an ordered list of options, a way to read and save the index, and a way to create the event. Each DropDownOption pairs a menu item id with its label. The position in the list is the stored index, so there is no separate number that could disagree with it. The cost is that the order of the list now carries meaning for saved data, and I say so in a comment, because reordering the entries would reinterpret what users have already stored.

An enum per drop-down is the obvious alternative. It would give named options, but two enums need a shared interface before one function can show both menus, and the read, save and event parts would still live elsewhere. Two instances of one small class cover the same ground with less code. The lambdas also matter for timing: settings is lazy and calls requireContext, so it must not be touched while the fragment is being constructed. The DropDown properties only capture lambdas and resource ids, so settings is still created on first real use.

The two menu functions then become one showDropDown that takes the anchor view and a DropDown. onDropDownClick keeps its when on currentPage, with 1 passing timeLineDropDown and 2 passing accumulateDropDown. Page 0 still matches no branch. In onPageSelected the visibility handling stays where it is, and only the two label tables are replaced by a lookup through currentOption.

For the tick, I make each listed item checkable and then check only the current one. I deliberately do not assign false to the others. In an exclusive checkable group, Android's menu implementation treats any assignment to isChecked as selecting that item, so looping over the items with a comparison could leave the wrong one ticked if a menu resource ever uses such a group. The menu is inflated afresh on every tap, so no old tick needs clearing. I also avoid setGroupCheckable, since it depends on the group ids in the menu resources, which would have to be checked first.

Take a stored accumulateType of 2. Today, selecting the Statistics tab sets the label to 按周, and opening the menu shows four entries with nothing set on any of them by this code. With the new lines, currentOption returns the option at position 2, the label is again 按周, and the menu opens with item_week ticked. If the user then picks item_day, indexOfFirst gives 3, the label becomes 按天, 3 is saved and a NutMedalHolder is posted, which are the same effects in the same order as today.

An unexpected stored value needs the same care. If timeLineType were 5, the present when matches no branch and the label keeps its previous text. With the new lines, getOrNull returns null for position 5, so the label is again left alone and no entry is ticked. I keep that behaviour on purpose: falling back to the first option would show a mode that the child fragment may not be using, and saving a corrected value would alter a user's setting without a choice being made.

Menu items that are not in the option list also keep their current result. Today they reach the else branch and return false. In the new listener indexOfFirst gives -1 for such an item, getOrNull gives null, and the listener returns false without writing or posting anything. Picking the entry that is already ticked still saves the index and posts the event, because the present code does so and a subscriber may use that as a refresh.

The events must keep their concrete types, since EventBus delivers by class. Each DropDown therefore has a newEvent lambda that builds a fresh ReminderHolder or NutMedalHolder on each pick, as the current branches do. Declaring its return type as Any is enough, because post accepts any object and dispatches on the runtime class. Whoever subscribes to those events probably reads the new index from SettingsStore, so saving before posting has to stay in that order.

Nothing changes for code that creates the fragment. The bottom tab setup refers to TimeFragment by its class and the existing test calls its constructor without arguments, and both keep working because the new properties have initializers and need no context. I use TextView for the label lookup in showDropDown, as onPageSelected already does for the same view id, so both paths treat that view alike.

Tests should pin down the tables first: for each stored index, selecting the tab gives the expected label, and opening the menu ticks exactly the matching item and no other. They should then pick every entry and check the label, the saved index and the type of the posted event. One case with an out-of-range index should confirm that the label stays as it was and nothing is ticked. Together these catch an accidental reordering of the options, which is the one mistake the new structure makes easy.

@@ -4,8 +4,9 @@
  * turns each title into a child fragment and keeps references to them. The navigator turns each
  * title into an animated tab label. The page-change listener tracks currentPage, which the top-bar
  * click handlers read to pick a menu. Menu choices are stored in SettingsStore and announced
- * through EventBus events, and onPageSelected reads the stored drop-down index back to restore its
- * label.
+ * through EventBus events. Each drop-down is described once by a DropDown: onPageSelected uses it
+ * to restore the label from the stored index, and showDropDown uses it to tick the current option
+ * and to handle a new choice.
  */
 package com.jalvazo.liketime.fragment.first
 
@@ -72,6 +73,39 @@
     private var accumulateFragment: AccumulateFragment? = null
 
     /**
+     * Timeline drop-down. The position of an option is the value stored in timeLineType, so the
+     * order must not change.
+     */
+    private val timeLineDropDown = DropDown(
+        menuRes = R.menu.menu_time_line_drop_down,
+        options = listOf(
+            DropDownOption(R.id.item_door, "门形"),
+            DropDownOption(R.id.item_list, "列表"),
+            DropDownOption(R.id.item_circle, "圆形"),
+        ),
+        readIndex = { settings.timeLineType },
+        saveIndex = { index -> settings.timeLineType = index },
+        newEvent = { ReminderHolder() },
+    )
+
+    /**
+     * Statistics drop-down. The position of an option is the value stored in accumulateType, so
+     * the order must not change.
+     */
+    private val accumulateDropDown = DropDown(
+        menuRes = R.menu.menu_accumulate_drop_down,
+        options = listOf(
+            DropDownOption(R.id.item_year, "按年"),
+            DropDownOption(R.id.item_month, "按月"),
+            DropDownOption(R.id.item_week, "按周"),
+            DropDownOption(R.id.item_day, "按天"),
+        ),
+        readIndex = { settings.accumulateType },
+        saveIndex = { index -> settings.accumulateType = index },
+        newEvent = { NutMedalHolder() },
+    )
+
+    /**
      * Built on first access in initViewPager. Using childFragmentManager ties the tab fragments to
      * this fragment's lifecycle rather than the activity's.
      */
@@ -119,6 +153,28 @@
         override fun invoke(title: String, position: Int): String = title
     }
 
+    /**
+     * One entry of a top-bar drop-down: the menu item and the label shown once it is chosen.
+     */
+    private class DropDownOption(val itemId: Int, val label: String)
+
+    /**
+     * Describes one top-bar drop-down. The settings are reached through lambdas, because they need
+     * a context that does not exist yet when the fragment is constructed.
+     */
+    private class DropDown(
+        val menuRes: Int,
+        val options: List<DropDownOption>,
+        val readIndex: () -> Int,
+        val saveIndex: (Int) -> Unit,
+        val newEvent: () -> Any,
+    ) {
+        /**
+         * The option for the stored index, or null if the index matches none.
+         */
+        fun currentOption(): DropDownOption? = options.getOrNull(readIndex())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_time
     }
@@ -162,8 +218,8 @@
      */
     private fun onDropDownClick(v: View) {
         when (currentPage) {
-            1 -> showTimeLineDropDown(v)
-            2 -> showAccumulateDropDown(v)
+            1 -> showDropDown(v, timeLineDropDown)
+            2 -> showDropDown(v, accumulateDropDown)
         }
     }
 
@@ -241,14 +297,9 @@
                         val container = view?.findViewById<LinearLayout>(R.id.ll_tv_top_tool_drop_down_container)
                         container?.visibility = View.VISIBLE
                         val tvName = view?.findViewById<TextView>(R.id.tv_top_tool_drop_down_name)
-                        // The stored timelineType is mapped back to the same label the drop-down
-                        // writes: 0, 1 and 2 in menu order. Any other value leaves the previous
-                        // text in place.
-                        if (tvName != null) when (settings.timeLineType) {
-                            0 -> tvName.text = "门形"
-                            1 -> tvName.text = "列表"
-                            2 -> tvName.text = "圆形"
-                        }
+                        // A stored index without a matching option leaves the previous text in
+                        // place.
+                        timeLineDropDown.currentOption()?.let { option -> tvName?.text = option.label }
                     }
                     2 -> {
                         // Statistics: show drop-down, hide morning button
@@ -256,14 +307,8 @@
                         val container = view?.findViewById<LinearLayout>(R.id.ll_tv_top_tool_drop_down_container)
                         container?.visibility = View.VISIBLE
                         val tvName = view?.findViewById<TextView>(R.id.tv_top_tool_drop_down_name)
-                        // Uses the same index-to-label table as showAccumulateDropDown, 0 to 3, so
-                        // the two must change together.
-                        if (tvName != null) when (settings.accumulateType) {
-                            0 -> tvName.text = "按年"
-                            1 -> tvName.text = "按月"
-                            2 -> tvName.text = "按周"
-                            3 -> tvName.text = "按天"
-                        }
+                        // As on the timeline, an unknown index leaves the previous text in place.
+                        accumulateDropDown.currentOption()?.let { option -> tvName?.text = option.label }
                     }
                 }
                 // Saves the tab index on every change. Nothing in this class reads it back,
@@ -315,45 +360,28 @@
     }
 
     /**
-     * Statistics tab drop-down menu
-     * items: 按年, 按月, 按周, 按天
-     */
-    private fun showAccumulateDropDown(v: View) {
-        // Each item follows the same three steps: it writes the label, stores an index from 0 to 3
-        // in accumulateType and posts a NutMedalHolder event with no payload. Returning true marks
-        // the click as handled.
+     * Drop-down menu of the Timeline or Statistics tab, opened with the current option ticked
+     */
+    private fun showDropDown(v: View, dropDown: DropDown) {
         val menu = PopupMenu(activity, v)
-        menu.inflate(R.menu.menu_accumulate_drop_down)
+        menu.inflate(dropDown.menuRes)
+        // Only the current item has isChecked assigned. In an exclusive menu group, assigning false
+        // to the others would select them instead.
+        dropDown.options.forEach { option -> menu.menu.findItem(option.itemId).isCheckable = true }
+        dropDown.currentOption()?.let { option -> menu.menu.findItem(option.itemId).isChecked = true }
 
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.item_year -> {
-                    requireView().findViewById<FontTextView>(R.id.tv_top_tool_drop_down_name).setText("按年")
-                    // This index is what onPageSelected uses to restore the label, so it must stay
-                    // paired with "按年".
-                    settings.accumulateType = 0
-                    EventBus.getDefault().post(NutMedalHolder())
-                    true
-                }
-                R.id.item_month -> {
-                    requireView().findViewById<FontTextView>(R.id.tv_top_tool_drop_down_name).setText("按月")
-                    settings.accumulateType = 1
-                    EventBus.getDefault().post(NutMedalHolder())
-                    true
-                }
-                R.id.item_week -> {
-                    requireView().findViewById<FontTextView>(R.id.tv_top_tool_drop_down_name).setText("按周")
-                    settings.accumulateType = 2
-                    EventBus.getDefault().post(NutMedalHolder())
-                    true
-                }
-                R.id.item_day -> {
-                    requireView().findViewById<FontTextView>(R.id.tv_top_tool_drop_down_name).setText("按天")
-                    settings.accumulateType = 3
-                    EventBus.getDefault().post(NutMedalHolder())
-                    true
-                }
-                else -> false
+            val index = dropDown.options.indexOfFirst { it.itemId == item.itemId }
+            val option = dropDown.options.getOrNull(index)
+            if (option == null) {
+                false
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_top_tool_drop_down_name).text = option.label
+                // The index is saved before the event is posted, so that subscribers already find
+                // the new value in the settings.
+                dropDown.saveIndex(index)
+                EventBus.getDefault().post(dropDown.newEvent())
+                true
             }
         }
         menu.show()
@@ -419,41 +447,6 @@
                 }
                 R.id.item_morning_accumulate ->{
                     MorningAnalysisActivity.start(requireContext())
-                    true
-                }
-                else -> false
-            }
-        }
-        menu.show()
-    }
-    /**
-     * Timeline tab drop-down menu
-     * items: 门形, 列表, 圆形
-     */
-    private fun showTimeLineDropDown(v: View) {
-        val menu = PopupMenu(activity, v)
-        menu.inflate(R.menu.menu_time_line_drop_down)
-
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                // These are the same three steps as the statistics drop-down: the indices 0 to 2
-                // go to timeLineType, and a payload-free ReminderHolder event is posted.
-                R.id.item_door -> {
-                    requireView().findViewById<FontTextView>(R.id.tv_top_tool_drop_down_name).setText("门形")
-                    settings.timeLineType = 0
-                    EventBus.getDefault().post(ReminderHolder())
-                    true
-                }
-                R.id.item_list -> {
-                    requireView().findViewById<FontTextView>(R.id.tv_top_tool_drop_down_name).setText("列表")
-                    settings.timeLineType = 1
-                    EventBus.getDefault().post(ReminderHolder())
-                    true
-                }
-                R.id.item_circle -> {
-                    requireView().findViewById<FontTextView>(R.id.tv_top_tool_drop_down_name).setText("圆形")
-                    settings.timeLineType = 2
-                    EventBus.getDefault().post(ReminderHolder())
                     true
                 }
                 else -> false
